Coupon activation has only thin test coverage. The one toggle case switches off a single coupon by id and checks the stored IS_ACTIVE column once. Nothing covers a list of ids spanning several customers. Nothing checks that coupons left out of the list keep their flag, that switching back on works, or that a switched-off coupon is reported as NOT_ACTIVE in the coupon status list. Invalidate and restore are only checked through the entity, never through the stored column. The stored activation flag should be pinned down in all these cases.

Today `restoresTogglesRemovesAndBatchAssigns` grants one coupon, invalidates it, restores it and reads `isActive()` back through `findCustomerOfferById`. It then calls `toggleActiveCustomerOffers(List.of(customerOffer.getId()), false)` and runs an inline native query, `select IS_ACTIVE from T_CUSTOMER_OFFER_XREF where CUSTOMER_OFFER_ID = ?1`, expecting `false`. The comment there explains the reason: deactivation by id list is checked on the stored column rather than on the entity. That suggests the toggle probably writes the table directly and the managed entity may not reflect it.

That single check leaves real gaps. The method takes a list and a boolean, but the test only passes a one-element list and only passes `false`. Suppose the service ignored every id but the first, or flipped the flag instead of setting it. Suppose it also ignored the boolean and always deactivated, or touched coupons that are not in the list. The current test would still pass in every one of those cases. Invalidate and restore are only seen through the entity, so a restore that never reaches the table would go unnoticed.

The inline native query is also the only way the file reads the column. Once I want it in several places, it needs to become a small helper. The helper takes a `CustomerOffer`, uses its id as the parameter and returns the single result as `Object`. The existing assertion compares with `isEqualTo(false)`, so the driver evidently hands back something equal to a `Boolean`. Returning `Object` keeps that comparison exactly as it is and avoids guessing a cast.

The helper calls `em.flush()` before querying, as the last test in the file already does. Without a flush, a change made through the entity, such as invalidate setting the flag on the managed object, could still be pending when the native query runs. The helper would then report the old value. Flushing first means every change made so far in the test transaction is in the table. If the toggle is a bulk update, the flush does not undo it. The managed entity still matches its loaded snapshot, so it is not dirty and nothing is written back over the column.

In the existing test I use the helper in three spots. I check the column right after `invalidate` (expecting false) and right after `restore` (expecting true), next to the existing entity check. I also replace the inline query after the toggle, with the same expected `false`. The order of calls in that test stays the same: invalidate, restore, toggle off, remove, remove again, batch. The removal and batch parts run against the same state as before. I also rewrite the comment above the native check so it describes the helper and the extra column checks.

A new test covers the list semantics. It creates two customers and one assignable offer with no download cap. The first customer gets two coupons under the aliases "first" and "second". The first test in the file shows that distinct aliases produce distinct grants, and that an uncapped offer allows several grants. The other customer gets one coupon with no alias. I then toggle `first` and the other customer's coupon off in one call. Both must read false. `second` is left out of the list and must still read true.

Compare the old single-id case with the new one. Today the list holds one id, and the only outcome checked is that this one id reads false. With the new case the list holds two ids from different customers. The expected outcome is false, false for the listed pair and true for `second`. An implementation that stops after the first id would leave the other customer's coupon at true and fail. One that deactivates every coupon for the offer would turn `second` false and fail as well.

The same test then calls the toggle again with the same list and `true`. Both listed coupons must read true. That pins down that the boolean is honoured in both directions. A third call with `true` checks that turning on an already active coupon leaves it on. That rules out a toggle that flips the flag instead of setting it. `second` is read once more at the end, since it is never listed and must never change.

A second new test covers how a switched-off coupon is reported. `givesEachCouponItsStatus` already establishes that `getAllCustomerOfferInfos(customer, null, null)` returns one DTO per coupon in grant order. It also shows that an invalidated coupon appears as NOT_ACTIVE. It does not show the same for a coupon switched off through the id-list toggle. This test gives one customer two coupons from an open offer under the codes "F" and "G", with no windows. It toggles the first one off and then checks the status list.

The toggle is checked on the stored column, and the entities in the persistence context may still carry the old flag. So I flush and then call `entityManager.clear()` before reading statuses, as the detached-history test does before its `find`. That makes the service read IS_ACTIVE from the table. The expected list is NOT_ACTIVE, AVAILABLE. After toggling the first coupon back on and flushing and clearing again, the list must be AVAILABLE, AVAILABLE. That closes the loop from the stored flag to what a caller of the status API sees.

After `clear()`, `customer` is detached. The service methods are probably keyed on the customer's id, so passing the detached instance should be fine. The other tests pass customer instances the same way and never rely on them being managed during the call. The ordering in the status check relies on ids rising in grant order. `givesEachCouponItsStatus` already asserts that ordering explicitly, so I lean on it rather than re-asserting it.

I considered asserting the toggled state through `findCustomerOfferById(...).isActive()` instead of the column. The existing comment deliberately avoids the entity for toggles, though, and the entity could stay stale within one persistence context. Reading the column and reading statuses after a clear both avoid that trap. Checks that would depend on unknown behaviour, such as toggling an empty list or a removed id, I leave out. I cannot say what they should produce.

Customer names are new ("toggle1", "toggle2", "toggleStatus") so they cannot collide with the other tests. Every test runs in its own rolled-back transaction anyway. I reuse the file's own helpers, `customer`, `offer`, `assignableOffer` and `give`, and add no imports. `OfferImpl`, `OfferValidateType` and `CustomerOfferInfoDTO` are already imported. The class header comment currently says only "activation toggles", so I extend it. It now mentions the stored-flag checks over several ids, switching back on, and the NOT_ACTIVE report. It also describes the new helper alongside `use`.

@@ -2,9 +2,11 @@
  * Tests the customer-offer service end to end, inside a Spring test transaction. Coupons are
  * granted through give. Further cases cover reuse of a grant by alias group, window and forced
  * filters, a per-offer download cap, per-coupon status and paging, activation toggles, removal and
- * batch grants. A final case saves a detached code-generator history entry. The use helper records
- * an order that references a coupon, and the usage counts and USED status are derived from such
- * orders.
+ * batch grants. Activation toggles are checked on the stored IS_ACTIVE column for several ids at
+ * once, in both directions, and through the NOT_ACTIVE status they produce. A final case saves a
+ * detached code-generator history entry. The use helper records an order that references a coupon,
+ * and the usage counts and USED status are derived from such orders. The storedActive helper reads
+ * the stored IS_ACTIVE column of a coupon after flushing pending changes.
  */
 package io.lanrara.core.offer.service;
 
@@ -169,6 +171,31 @@
         assertThat(notYet.getId()).isLessThan(expired.getId());
     }
 
+    @Test
+    void reportsACouponToggledOffAsNotActive() throws Exception {
+        CustomerImpl customer = customer(em, "toggleStatus");
+        OfferImpl open = offer(em, "open", null);
+        CustomerOffer off = give(customer, assignableOffer(em, open, "F", 100, null, null), null, null, null);
+        CustomerOffer on = give(customer, assignableOffer(em, open, "G", 100, null, null), null, null, null);
+
+        // The toggle is checked on the stored column, so flush and clear make the status lookup
+        // below read IS_ACTIVE from the database instead of from the managed entities. Statuses
+        // come in grant order: off first, then on.
+        customerOfferService.toggleActiveCustomerOffers(List.of(off.getId()), false);
+        em.flush();
+        entityManager.clear();
+        assertThat(customerOfferService.getAllCustomerOfferInfos(customer, null, null))
+                .extracting(CustomerOfferInfoDTO::getValidateType).containsExactly(OfferValidateType.NOT_ACTIVE, OfferValidateType.AVAILABLE);
+
+        // Switching the same coupon back on makes both coupons AVAILABLE again.
+        customerOfferService.toggleActiveCustomerOffers(List.of(off.getId()), true);
+        em.flush();
+        entityManager.clear();
+        assertThat(customerOfferService.getAllCustomerOfferInfos(customer, null, null))
+                .extracting(CustomerOfferInfoDTO::getValidateType).containsExactly(OfferValidateType.AVAILABLE, OfferValidateType.AVAILABLE);
+        assertThat(storedActive(on)).isEqualTo(true);
+    }
+
     /**
      * Saves an order for the customer with the given status, then a cross-reference that links
      * that order to the coupon id. The order is saved first so that the cross-reference can point
@@ -185,6 +212,16 @@
         em.save(xref, true);
     }
 
+    /**
+     * Reads IS_ACTIVE for the coupon straight from T_CUSTOMER_OFFER_XREF. Pending changes are
+     * flushed first, so the value reflects every change made so far in the test transaction.
+     */
+    Object storedActive(CustomerOffer customerOffer) {
+        em.flush();
+        return em.createNativeQuery("select IS_ACTIVE from T_CUSTOMER_OFFER_XREF where CUSTOMER_OFFER_ID = ?1")
+                .setParameter(1, customerOffer.getId()).getSingleResult();
+    }
+
     @Test
     void restoresTogglesRemovesAndBatchAssigns() throws Exception {
         CustomerImpl customer = customer(em, "batch1");
@@ -194,14 +231,16 @@
 
         // Invalidating and then restoring a coupon leaves it active again when it is read back by
         // id.
+        // Both steps are also checked on the stored column.
         customerOfferService.invalidate(customerOffer);
+        assertThat(storedActive(customerOffer)).isEqualTo(false);
         customerOfferService.restore(customerOffer);
         assertThat(customerOfferService.findCustomerOfferById(customerOffer.getId()).isActive()).isTrue();
-        // Deactivation by id list is checked with a native query on IS_ACTIVE, so the test reads
-        // the stored column rather than the entity.
+        assertThat(storedActive(customerOffer)).isEqualTo(true);
+        // Deactivation by id list is checked through storedActive, a native query on IS_ACTIVE, so
+        // the test reads the stored column rather than the entity.
         customerOfferService.toggleActiveCustomerOffers(List.of(customerOffer.getId()), false);
-        assertThat(em.createNativeQuery("select IS_ACTIVE from T_CUSTOMER_OFFER_XREF where CUSTOMER_OFFER_ID = ?1")
-                .setParameter(1, customerOffer.getId()).getSingleResult()).isEqualTo(false);
+        assertThat(storedActive(customerOffer)).isEqualTo(false);
         // After removal the customer has no coupon for this offer, and a second removal of the
         // same id fails with NO_CUSTOMER_OFFER.
         customerOfferService.remove(customerOffer.getId());
@@ -229,6 +268,34 @@
     }
 
     @Test
+    void togglesOnlyTheListedCouponsAndBackAgain() throws Exception {
+        CustomerImpl customer = customer(em, "toggle1");
+        CustomerImpl other = customer(em, "toggle2");
+        AssignableOfferImpl ao = assignableOffer(em, offer(em, "o", null), "K", 100, null, null);
+        CustomerOffer first = give(customer, ao, "first", null, null);
+        CustomerOffer second = give(customer, ao, "second", null, null);
+        CustomerOffer others = give(other, ao, null, null, null);
+
+        // One call over ids of two customers turns off exactly those coupons; second is not listed
+        // and keeps its stored flag.
+        customerOfferService.toggleActiveCustomerOffers(List.of(first.getId(), others.getId()), false);
+        assertThat(storedActive(first)).isEqualTo(false);
+        assertThat(storedActive(others)).isEqualTo(false);
+        assertThat(storedActive(second)).isEqualTo(true);
+
+        // The same list with true turns both back on.
+        customerOfferService.toggleActiveCustomerOffers(List.of(first.getId(), others.getId()), true);
+        assertThat(storedActive(first)).isEqualTo(true);
+        assertThat(storedActive(others)).isEqualTo(true);
+
+        // A second call with true sets the flag rather than flipping it, so both stay on.
+        customerOfferService.toggleActiveCustomerOffers(List.of(first.getId(), others.getId()), true);
+        assertThat(storedActive(first)).isEqualTo(true);
+        assertThat(storedActive(others)).isEqualTo(true);
+        assertThat(storedActive(second)).isEqualTo(true);
+    }
+
+    @Test
     void aSingleGrantAfterABatchGrantTakesAFreeId() throws Exception {
         CustomerImpl customer = customer(em, "single");
         AssignableOfferImpl ao = assignableOffer(em, offer(em, "o", null), "S", 100, null, null);
